After construction, the combined text view cannot be updated as a whole. The text, the two icon drawables, the icon sizes and the icon-to-text gap are read from attributes and applied once, when each child is created. Callers have to reach into the child views by hand. An icon added later stays hidden unless it is made visible by hand, and its gap stays on the wrong side if the orientation changes.

The view should take runtime changes to text, icons, icon sizes and gap directly. It should keep its stored state and its existing children consistent, and move the gaps when the orientation changes.

Today every child of this layout is built lazily by its getter, and the getter is the only place where the stored configuration reaches a view. The left and right icon getters copy their own icon's width and height, iconTextMargin and the drawable into a fresh LayoutParams and the new ImageView. getTextView calls applyTextAttributes once. After that the fields and the views drift apart. Nothing public writes to leftIconDrawable, iconTextMargin or text, and nothing re-applies them to an existing child.

The header comment says the getters apply everything "once, at creation". The getLeftIconView javadoc even warns that a caller who sets an image later "must also make it visible".

The orientation problem follows from the same design. The margin branch in both getters reads getOrientation() == HORIZONTAL at the moment the icon is created. Take a view built with icon_text_margin of 8 pixels and a left icon, laid out horizontally. The left icon gets rightMargin 8 and bottomMargin 0. If the caller later switches to VERTICAL, the icon keeps rightMargin 8 and bottomMargin 0. The gap now sits beside the icon instead of between icon and text, and the text touches the icon.

The second weak spot is an icon that arrives at runtime. Take a view inflated without left_icon. init skips getLeftIconView because leftIconDrawable is null, so no left child exists. To show an icon now, a caller must call getLeftIconView(). That adds an ImageView at index 0 with visibility GONE, because the field is still null. The caller must then call setImageDrawable and setVisibility(VISIBLE) itself. leftIconDrawable stays null, so the class's own view of its state is wrong. Text has the same gap: the text field never changes after readAttributes, so it disagrees with what is on screen once a caller writes to the TextView directly.

I want runtime setters that write the stored field first and then bring the existing child in line, or create the child when there is now something to show. That keeps the "create only children with content" rule from init. It also keeps a single source of truth, so a child created after a setter call still gets the right values, because the getters read the same fields.

I prefer this to telling callers to keep poking at getLeftIconView(). That path is exactly what the javadoc has to warn about, and it leaves the fields stale. I also rule out rebuilding all children on each change: it would lose insertion order guarantees, re-run createIconView and applyIconMode, and discard whatever a caller configured on the views.

To avoid writing the size, margin and drawable logic twice, once in each getter and again in each setter, I pull it into small private helpers, applyIconSize, applyIconMargin and applyIconDrawable. Both getters then use them, so creation and update cannot disagree.

applyIconSize keeps the existing meaning of defaultIconSize as the unset marker. A stored width equal to it yields WRAP_CONTENT, anything else is used as is. On a fresh LayoutParams that is exactly what the old conditional assignments produced, since those params start at WRAP_CONTENT.

applyIconMargin writes both sides it manages. For the left icon that is rightMargin and bottomMargin, for the right icon leftMargin and topMargin. One side gets the margin for the current orientation and the other gets 0, and a non-positive iconTextMargin gives 0 on both. On a fresh LayoutParams, whose margins are all 0, this matches the old behaviour exactly. On an existing one it clears the stale side, which is what fixes the orientation case.

For updates, I add updateIconSize and updateIconMargin. Each takes a possibly null icon view, casts its params when they are this layout's LayoutParams, applies one helper, and calls setLayoutParams so a layout pass is requested. Keeping size and margin separate matters. A margin change or an orientation switch should not reset a width the caller may have adjusted directly on the params, and a size change should not touch margins.

The public surface becomes setLeftIcon and setRightIcon. With a non-null drawable they show the icon, creating the view through the getter if needed. With null they hide an existing icon and clear its image. I also add setLeftIconSize and setRightIconSize in pixels, and setIconTextMargin. setOrientation is overridden to call super and then refresh both icons' margins. LinearLayout probably calls setOrientation from its own constructor while inflating, before this class's fields are assigned. At that point both icon fields are still null, and the updaters simply do nothing, so the override is safe there.

For text I add setText(CharSequence) and getText(). To let setText store any CharSequence, such as a span, the text field changes from String to CharSequence. readAttributes still assigns a String, and TextUtils.isEmpty and TextView.setText already accept CharSequence. setText normalises null to an empty string. If no TextView exists and the text is non-empty, it goes through getTextView, which also runs applyTextAttributes. Otherwise it sets the text and toggles visibility: GONE when empty, VISIBLE when not. This mirrors init, which creates no text view for empty text. The filters set by applyTextAttributes stay on the view, so a maxLength limit probably still applies to text set this way, because TextView runs its filters in setText.

getText returns an empty string rather than null, because ba.getString gives null when the text attribute is absent.

There are edge cases to check. The applyIconDrawable helper now calls setImageDrawable even with null, so a freshly created icon with no drawable gets setImageDrawable(null) before being hidden. On a new ImageView that is harmless, and on an existing one it releases the old image, which is what a hiding setter should do.

The text view is still inserted between the icons by the same index logic. The icons are still inserted at index 0 and appended, so setters that create children late keep the order left, text, right.

One caller-visible change: a text view hidden by setText("") stays hidden if the caller later writes to it directly, and only a non-empty setText shows it again. I document that. The subclass that overrides applyDefaultGravity is untouched by all of this. ICombinedTextView probably declares none of these names with other signatures, but that still has to be checked.

Comments need mending in several places. The header must say that setters update the stored values and existing children and that margins follow orientation. The defaultIconSize note must describe the WRAP_CONTENT fallback instead of "the icon getters". The getLeftIconView javadoc must drop the "judged at creation time" claim and point to the setter. The getTextView javadoc must say the text, unlike the other attributes, can change later.

A test should pin down the cases above. Building horizontally with an 8 pixel margin and switching to vertical should give the left icon rightMargin 0 and bottomMargin 8, and the right icon leftMargin 0 and topMargin 8. setLeftIcon on a view without a left child should produce a visible child at index 0 holding the drawable. setLeftIcon(null) afterwards should leave it GONE. setText("x") on a view without text should insert the text view between existing icons, and setText("") should hide it while getText returns "". setLeftIconSize(defaultIconSize, 40) should give width WRAP_CONTENT and height 40.

@@ -4,9 +4,11 @@
  * tool and plugin context, reads the attributes into fields, then creates only the children that
  * have content. The text view is created first, then the left icon is inserted at index 0 and the
  * right icon appended, which gives the order left, text, right. Each child is created lazily by
- * its getter, which applies the stored sizes, weights, margins and text settings once, at
- * creation. Subclasses change the attribute array name, key prefix and default gravity through
- * protected hooks.
+ * its getter, which applies the stored sizes, weights, margins and text settings at creation.
+ * Public setters for the text, the icons, the icon sizes and the icon margin update the stored
+ * values and any child that already exists, creating a missing child when there is now something
+ * to show; icon margins also follow orientation changes. Subclasses change the attribute array
+ * name, key prefix and default gravity through protected hooks.
  */
 package org.velreren.basecard.common.widget.textview;
 
@@ -44,9 +46,9 @@
     protected int rightIconShowMode = 0;
 
     /**
-     * WRAP_CONTENT doubles as the unset marker for icon sizes: the icon getters override layout
-     * width or height only when the stored value differs from it. It is declared before the size
-     * fields so their initializers see it.
+     * WRAP_CONTENT doubles as the unset marker for icon sizes: icon layout params take the stored
+     * width or height only when it differs from it, and WRAP_CONTENT otherwise. It is declared
+     * before the size fields so their initializers see it.
      */
     int defaultIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -62,7 +64,7 @@
     private Drawable leftIconDrawable = null;
     private Drawable rightIconDrawable = null;
 
-    private String text = "";
+    private CharSequence text = "";
     /**
      * For text settings, -1 means unset, and for color and gravity 0 does; applyTextAttributes
      * skips unset values.
@@ -257,36 +259,33 @@
     }
 
     /**
+     * Icon margins depend on orientation, so icons that already exist get their margin moved to
+     * the side facing the text. LinearLayout may call this from its own constructor, before any
+     * icon exists, in which case only the orientation changes.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        updateIconMargin(leftIconView, true);
+        updateIconMargin(rightIconView, false);
+    }
+
+    /**
      * Creates the left icon once and inserts it at index 0, ahead of any text view. The margin
-     * goes on the side facing the text: right when horizontal, bottom when vertical, judged by the
-     * orientation at creation time. With no drawable the view is still added but GONE, so a caller
-     * that sets an image later must also make it visible.
+     * goes on the side facing the text: right when horizontal, bottom when vertical, and it moves
+     * when the orientation changes. With no drawable the view is still added but GONE; setLeftIcon
+     * sets an image and makes it visible, while a caller setting the image directly must also make
+     * it visible.
      */
     public ImageView getLeftIconView() {
         if (leftIconView == null) {
             leftIconView = createIconView(getContext(), true);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (leftIconWidth != defaultIconSize) {
-                lp.width = leftIconWidth;
-            }
-            if (leftIconHeight != defaultIconSize) {
-                lp.height = leftIconHeight;
-            }
-            if (iconTextMargin > 0) {
-                if (getOrientation() == HORIZONTAL) {
-                    lp.rightMargin = iconTextMargin;
-                } else {
-                    lp.bottomMargin = iconTextMargin;
-                }
-            }
+            applyIconSize(lp, true);
+            applyIconMargin(lp, true);
             lp.weight = leftIconLayoutWeight;
             addView(leftIconView, 0, lp);
-            if (leftIconDrawable != null) {
-                leftIconView.setImageDrawable(leftIconDrawable);
-                leftIconView.setVisibility(VISIBLE);
-            } else {
-                leftIconView.setVisibility(GONE);
-            }
+            applyIconDrawable(leftIconView, leftIconDrawable);
         }
         return leftIconView;
     }
@@ -299,29 +298,107 @@
         if (rightIconView == null) {
             rightIconView = createIconView(getContext(), false);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (rightIconWidth != defaultIconSize) {
-                lp.width = rightIconWidth;
-            }
-            if (rightIconHeight != defaultIconSize) {
-                lp.height = rightIconHeight;
-            }
-            if (iconTextMargin > 0) {
-                if (getOrientation() == HORIZONTAL) {
-                    lp.leftMargin = iconTextMargin;
-                } else {
-                    lp.topMargin = iconTextMargin;
-                }
-            }
+            applyIconSize(lp, false);
+            applyIconMargin(lp, false);
             lp.weight = rightIconLayoutWeight;
             addView(rightIconView, lp);
-            if (rightIconDrawable != null) {
-                rightIconView.setImageDrawable(rightIconDrawable);
-                rightIconView.setVisibility(VISIBLE);
-            } else {
-                rightIconView.setVisibility(GONE);
-            }
+            applyIconDrawable(rightIconView, rightIconDrawable);
         }
         return rightIconView;
+    }
+
+    /**
+     * Replaces the left icon drawable. A null drawable hides an existing icon; a non-null one shows
+     * it, creating the icon view first if there is none yet.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIconDrawable = drawable;
+        if (leftIconView != null) {
+            applyIconDrawable(leftIconView, drawable);
+        } else if (drawable != null) {
+            getLeftIconView();
+        }
+    }
+
+    /**
+     * Mirrors setLeftIcon for the right icon.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIconDrawable = drawable;
+        if (rightIconView != null) {
+            applyIconDrawable(rightIconView, drawable);
+        } else if (drawable != null) {
+            getRightIconView();
+        }
+    }
+
+    /**
+     * Sizes are in pixels; WRAP_CONTENT, the unset marker, lets the icon wrap its drawable.
+     */
+    public void setLeftIconSize(int width, int height) {
+        leftIconWidth = width;
+        leftIconHeight = height;
+        updateIconSize(leftIconView, true);
+    }
+
+    public void setRightIconSize(int width, int height) {
+        rightIconWidth = width;
+        rightIconHeight = height;
+        updateIconSize(rightIconView, false);
+    }
+
+    /**
+     * Changes the gap between each icon and the text, in pixels, for existing icons and for those
+     * created later. A value of 0 or less removes the gap.
+     */
+    public void setIconTextMargin(int margin) {
+        iconTextMargin = margin;
+        updateIconMargin(leftIconView, true);
+        updateIconMargin(rightIconView, false);
+    }
+
+    private void applyIconSize(LayoutParams lp, boolean isLeft) {
+        int width = isLeft ? leftIconWidth : rightIconWidth;
+        int height = isLeft ? leftIconHeight : rightIconHeight;
+        lp.width = width != defaultIconSize ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = height != defaultIconSize ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the margin on the side facing the text for the current orientation and clears the other
+     * side this class manages, so a change of orientation leaves no stale gap.
+     */
+    private void applyIconMargin(LayoutParams lp, boolean isLeft) {
+        int margin = iconTextMargin > 0 ? iconTextMargin : 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (isLeft) {
+            lp.rightMargin = horizontal ? margin : 0;
+            lp.bottomMargin = horizontal ? 0 : margin;
+        } else {
+            lp.leftMargin = horizontal ? margin : 0;
+            lp.topMargin = horizontal ? 0 : margin;
+        }
+    }
+
+    private void applyIconDrawable(ImageView iconView, Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    private void updateIconSize(ImageView iconView, boolean isLeft) {
+        ViewGroup.LayoutParams params = iconView == null ? null : iconView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            applyIconSize((LayoutParams) params, isLeft);
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    private void updateIconMargin(ImageView iconView, boolean isLeft) {
+        ViewGroup.LayoutParams params = iconView == null ? null : iconView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            applyIconMargin((LayoutParams) params, isLeft);
+            iconView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -353,7 +430,7 @@
     /**
      * The insert index keeps the text between the icons: index 0 when only a right icon exists, 1
      * when both do, otherwise appended after a left icon if there is one. Text attributes are
-     * applied once, at creation.
+     * applied once, at creation; only the text itself can be changed later, through setText.
      */
     public TextView getTextView() {
         if (textView == null) {
@@ -374,6 +451,27 @@
         return textView;
     }
 
+    /**
+     * Replaces the text and keeps the stored value in step with the view. An empty or null text
+     * hides an existing text view, and a non-empty one shows it, creating the text view first if
+     * there is none yet.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? "" : text;
+        if (textView == null) {
+            if (!TextUtils.isEmpty(this.text)) {
+                getTextView();
+            }
+        } else {
+            textView.setText(this.text);
+            textView.setVisibility(TextUtils.isEmpty(this.text) ? GONE : VISIBLE);
+        }
+    }
+
+    public CharSequence getText() {
+        return text == null ? "" : text;
+    }
+
     protected void applyTextAttributes(@NonNull TextView textView) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
